Only the launch action can be built as a UiCallbackWrapper with its argument types checked. For adding an app, choosing an icon, accepting the privacy dialog and guarding a block, the caller has to pass a bare number and three untyped objects in the right order. A wrong number or swapped arguments compile fine and only fail once the callback is invoked. Each of the five actions should be buildable from properly typed arguments, with the compiler rejecting a bad pairing. Existing callers, including those that pass a number, must keep compiling and behaving as they do now.

The class folds five UI actions into one function object. A number, `kind`, picks the branch in `invoke`, and the header comment says plainly that the three untyped slots mean different things for each kind and that whoever builds an instance has to get the pairing right. Only one of the five is relieved of that duty: the constructor taking `launch`, `fragment` and `item` fixes the pairing for kind 1. The other four rely on the caller remembering both a number and a slot order.

The cost of that gap is when the mistake shows up. Nothing looks at the slots while the object is being built; the casts happen in the private functions, after `invoke` has chosen a branch. The comment in `invoke` says a mismatch throws ClassCastException. So the error surfaces when somebody taps a view or a guarded block is triggered, far from the line that put the arguments in the wrong order.

Take the privacy action. Suppose a caller writes `UiCallbackWrapper(3, dialog, binding, agree)` with the first two objects swapped. Today this compiles and constructs happily. On the first tap, `invokePrivacy` evaluates `payload as DialogPrivacyBinding`, finds a dialog there and throws. With a constructor that takes a `DialogPrivacyBinding`, a `FullScreenDialog` and a `() -> Unit`, the same swap written as `UiCallbackWrapper(dialog, binding, agree)` matches no overload and the build stops.

A wrong number is just as quiet. If 30 is typed instead of 3, the `when` goes to its `else` branch and casts the tapped `View` to `Throwable`, which throws for a reason that has nothing to do with the privacy dialog. When the action is expressed through typed arguments there is no number for the caller to mistype, because the constructor supplies it.

The direction is already set by the launch constructor, so I follow it: one secondary constructor per remaining kind, each delegating to the four-argument one. Add-app takes the record, the list adapter and the child adapter. Icon takes the icon adapter, the dialog and the listener. Privacy takes the binding, the dialog and the agree action. The guard takes the block, its argument and a `CoroutineContext`. The parameter order is payload, callback, extra, so a caller moving over simply drops the number.

I consider splitting the class into a sealed hierarchy, one subclass per action, which would remove the casts altogether. That is cleaner in the abstract, but other code constructs this class by name with a leading number, for the add-app and privacy actions, and through the launch constructor. Turning the wrapper into a hierarchy would force those call sites to move at the same time. Extra constructors give the same compile-time check to new code while leaving the old form usable.

Another option is to check the slot types in an init block. That moves the failure earlier but still leaves it at runtime, and it makes construction throw where today it does not. An instance that is built wrongly and never invoked is harmless now and would become a crash. I would rather leave runtime behaviour alone and let the type system do the work.

With five constructors and a `when` all depending on the same numbers, bare literals become hard to follow, so the kinds get names in a private companion object: 0 to 3 keep the values they have in the `when`, and the guard gets 4. They stay private because the typed constructors are the intended way in; publishing the names would only encourage more four-argument calls. They are `const val`, so they can be used in the constructor delegation, where no instance exists yet.

The guard deserves a closer look, since it has no number of its own today. Its comment says any kind other than 0 to 3 ends up there, and the `else` branch does exactly that. I keep `else` instead of replacing it with a branch for 4, because a caller may be passing some other number and should still reach `invokeClose`. The value 4 therefore only has to differ from the four that have branches, and its comment needs to say that other values still land there.

Overload resolution needs care, because the launch constructor and the guard constructor both have three parameters and both start with a function. One starts with `() -> Unit` and ends with `AddAppRecord`; the other starts with `(Any?) -> Unit` and ends with `CoroutineContext`. An existing launch call whose last argument is a record cannot match the guard. On the JVM the erased signatures differ as well. The icon and privacy forms share their last two types but differ in the first, so they are distinct too.

What the new constructors do not cover is the argument given to `invoke`. The class still implements `(Any?) -> Unit`, so a privacy callback invoked with something other than a `View` still fails the cast in the `when`. Fixing that would mean changing the function type the class implements, and that is what click helpers and similar callers probably rely on. Instead, each new constructor's comment states what the instance expects to be invoked with, which is the one piece of the pairing left to the caller.

Several comments name kinds by number, and the header claims that only kind 1 has its pairing fixed, which stops being true. I rewrite the header so the warning applies to the four-argument constructor, and let the comments on the private functions refer to the named kinds. None of the work those functions do needs to change: the same objects arrive in the same slots, so the casts they already contain succeed for every typed constructor.

A test should pin down that each constructor reaches its own branch. The guard is the easiest to exercise without Android views: build it with a block that records what it receives, the argument "x" and an empty context, invoke it with any `Throwable`, and expect the block to have seen "x" once. Building the same thing with four arguments and the number 7 should give the same result, which protects the `else` behaviour. For the privacy form, invoking with a view should mark the check icon selected, just as the numbered form does.

@@ -1,8 +1,9 @@
 /*
  * Packs five UI actions into one (Any?) -> Unit: adding an app, launching one, choosing an icon,
  * accepting the privacy dialog and guarding a block against exceptions. The three untyped slots
- * mean different things for each kind, so whoever builds an instance must pair kind with matching
- * objects. The secondary constructor fixes that pairing for kind 1.
+ * mean different things for each kind, so whoever uses the four-argument constructor must pair kind
+ * with matching objects. Each kind also has a secondary constructor that takes typed arguments and
+ * fixes that pairing itself.
  */
 package callbacks
 
@@ -34,24 +35,66 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Launch form: kind 1, payload the record, callback the launch action, extra the fragment.
+     * Add-app form: [KIND_ADD_APP], payload the record, callback the list adapter, extra the child
+     * adapter. Invoke it with the add action, a () -> Unit.
      */
-    constructor(launch: () -> Unit, fragment: MainFragment, item: AddAppRecord) : this(1, item, launch, fragment)
+    constructor(
+        item: AddAppRecord,
+        adapter: AddApplicationAdapter,
+        childAdapter: AddApplicationChildAdapter
+    ) : this(KIND_ADD_APP, item, adapter, childAdapter)
+
+    /**
+     * Launch form: [KIND_LAUNCH], payload the record, callback the launch action, extra the
+     * fragment. Invoke it with the action to run first, a () -> Unit.
+     */
+    constructor(launch: () -> Unit, fragment: MainFragment, item: AddAppRecord) :
+        this(KIND_LAUNCH, item, launch, fragment)
+
+    /**
+     * Icon form: [KIND_ICON], payload the icon adapter, callback the dialog, extra the listener.
+     * Invoke it with the clicked View.
+     */
+    constructor(
+        adapter: IconAdapter,
+        dialog: FullScreenDialog,
+        listener: () -> Unit
+    ) : this(KIND_ICON, adapter, dialog, listener)
+
+    /**
+     * Privacy form: [KIND_PRIVACY], payload the dialog binding, callback the dialog, extra the
+     * agree action. Invoke it with the clicked View.
+     */
+    constructor(
+        binding: DialogPrivacyBinding,
+        dialog: FullScreenDialog,
+        agree: () -> Unit
+    ) : this(KIND_PRIVACY, binding, dialog, agree)
+
+    /**
+     * Guard form: [KIND_CLOSE], payload the block, callback the argument the block is called with,
+     * extra the context that receives its exceptions. Invoke it with a Throwable.
+     */
+    constructor(
+        block: (Any?) -> Unit,
+        argument: Any?,
+        context: CoroutineContext
+    ) : this(KIND_CLOSE, block, argument, context)
 
     override fun invoke(arg: Any?) {
         // kind decides both the branch and how payload, callback, extra and arg are cast; a
         // mismatch throws ClassCastException.
         when (kind) {
-            0 -> invokeAddApp(arg as () -> Unit)
-            1 -> invokeLaunch(arg as () -> Unit)
-            2 -> invokeIcon(arg as View)
-            3 -> invokePrivacy(arg as View)
+            KIND_ADD_APP -> invokeAddApp(arg as () -> Unit)
+            KIND_LAUNCH -> invokeLaunch(arg as () -> Unit)
+            KIND_ICON -> invokeIcon(arg as View)
+            KIND_PRIVACY -> invokePrivacy(arg as View)
             else -> invokeClose(arg as Throwable)
         }
     }
 
     /**
-     * Kind 0: payload is the record, callback is the list adapter and extra is the child adapter.
+     * [KIND_ADD_APP]: payload is the record, callback is the list adapter and extra is the child adapter.
      * An empty package name does nothing. Otherwise the VIP-needed dialog is shown with a lambda
      * that builds and runs a ViewModelLazyFactory over the action, adapter, record and child
      * adapter, plus a ClickCallback over the same values.
@@ -81,7 +124,7 @@
     }
 
     /**
-     * Kind 2: if no icon is chosen yet, the first data entry becomes the selection and is stored
+     * [KIND_ICON]: if no icon is chosen yet, the first data entry becomes the selection and is stored
      * back, so empty data throws here. The id is written to AppUtil.curComponent before the dialog
      * closes and before the listener in extra runs.
      */
@@ -100,7 +143,7 @@
     }
 
     /**
-     * Kind 3: payload is the dialog binding, callback is the dialog and extra is the agree action.
+     * [KIND_PRIVACY]: payload is the dialog binding, callback is the dialog and extra is the agree action.
      */
     private fun invokePrivacy(view: View) {
         val checkIcon = (payload as DialogPrivacyBinding).mustCheckIv
@@ -113,8 +156,9 @@
     }
 
     /**
-     * Any kind other than 0 to 3 ends up here: payload is a one-argument block called with
-     * callback. Anything it throws goes to handleCoroutineException with the context from extra
+     * [KIND_CLOSE], like any other kind without a branch of its own, ends up here: payload is a
+     * one-argument block called with callback. Anything it throws goes to
+     * handleCoroutineException with the context from extra
      * instead of escaping invoke.
      */
     @OptIn(InternalCoroutinesApi::class)
@@ -123,4 +167,13 @@
         val context = extra as CoroutineContext
         try { block(callback) } catch (t: Throwable) { handleCoroutineException(context, t) }
     }
+
+    // Callers may still pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val KIND_ADD_APP = 0
+        const val KIND_LAUNCH = 1
+        const val KIND_ICON = 2
+        const val KIND_PRIVACY = 3
+        const val KIND_CLOSE = 4
+    }
 }
